The native express adapter already contains a custom dislike dialog built from the ad's filter words, but nothing can ever select it: every loaded ad is bound with the SDK's own dislike dialog. Apps that want the dislike choices shown in the in-app dialog have no way to ask for it. Add an app-facing option, named setUseCustomDislike, that picks the dislike dialog style for ads bound after the call. When an ad has no filter words, it should still get the SDK's dialog rather than none. The default stays as today.

Today bindAdListener always calls bindDislike(ad, false), and the comment beside it says that false selects the SDK's own dislike dialog, not DislikeDialog. So the customStyle branch of bindDislike, which reads ad.getFilterWords(), builds a DislikeDialog from them and attaches it with ad.setDislikeDialog, cannot be reached. It is finished code that nothing can switch on, and that is the gap I want to close: a small option that lets the app choose which dialog the user sees.

The first question is where the option lives. The adapter is not something the app constructs. It is registered by class, through ClassName.append(141003, CSJNativeADAdapter.class), so the instance is probably created by the registry, and the app never holds a reference to it. An instance setter would therefore be useless to callers. I make the choice a private static volatile boolean, sUseCustomDislike, set through a public static setUseCustomDislike(boolean). It is volatile because the app may set it from any thread, while ads are bound in the load callback on the UI thread. It defaults to false, so an app that never calls the setter keeps today's behaviour exactly.

I considered reading the choice from the Ration or from the container's adsConfigManager, as checkAggAdListener does for the listener. But adsConfigManager is only known here as an IAdListenerManager. A dialog style is a presentation preference of the app, not something a server-side ration should carry, and changing a config interface shared with other channels is far more than this option needs. A static switch on this channel's adapter is the narrowest thing that works.

bindAdListener reads the flag each time it binds an ad and passes it to bindDislike. A change therefore takes effect from the next ad bound, and ads already on screen keep the dialog they were given. I replace the comment about false with one that says this, because the old one would become wrong.

The custom branch has one awkward case. When getFilterWords() returns null or an empty list, it returns without attaching anything, so an ad bound with the custom style would get no dislike dialog at all. Today that never matters because the branch is dead. Once the branch is reachable it would be a regression compared with the SDK dialog the ad gets now. So in that case I call bindDislike(ad, false), which attaches the SDK dislike callback just as the default path does. The recursion cannot repeat, because the inner call takes the non-custom branch. I reword the comment there to say that the SDK dialog is attached instead.

Both dialogs must end a dislike the same way: mark the container closed, clear its views and send onADClose. The Javadoc on bindDislike already promises that. Right now the two callbacks hold identical copies of the same seven lines. With both paths now live I want them to stay in step, so I pull the shared steps into a private closeOnDislike(). It re-reads adsLayoutReference, returns quietly when the container is gone, and otherwise does the three steps in the same order as before. onItemClick and onSelected keep their own log lines and then call it. The Javadoc on bindDislike moves onto the helper and is reworded, and bindDislike gets a short description of the two styles and the fallback.

Here is an example. An app calls setUseCustomDislike(true), and an ad with three filter words loads. Today bindAdListener passes false and the ad gets the SDK dislike callback. Afterwards it passes true, a DislikeDialog listing the three words is attached, and picking one logs the word's name, closes the container and sends onADClose once. Now take an ad whose getFilterWords() returns an empty list under the same setting. Today that cannot happen. With the change it reaches the fallback and gets the SDK callback, the same as with the default.

The DislikeDialog constructor takes activity. That field is set in handle() before NativeAdLoader is posted, and the load callback that reaches bindAdListener runs after that, so activity is probably non-null whenever the custom branch runs. That still has to be checked against NativeAdLoader, though its use of owner.activity to initialise the SDK suggests it is. The download listener, onCancel and onRefuse are untouched, and so are the callers in ExpressInteractionCallback and NativeExpressLoadCallback, because bindAdListener keeps its signature and checkAggAdListener, onNoAd and the fields they use do not change.

Because the flag is static it is shared by every instance of this adapter across all native views in the process. That fits a global style preference, and the setter's Javadoc says so, so that nobody expects a per-view setting.

A test should pin down four things. With the default, a bound ad gets setDislikeCallback and never setDislikeDialog. With the flag set and non-empty filter words, it gets setDislikeDialog and no callback. With the flag set and null or empty filter words, it gets setDislikeCallback. In every case, a selection in either dialog sets the container closed, clears its views and calls onADClose exactly once when a listener exists, and does nothing when adsLayoutReference returns null. A test that sets the flag must set it back to false afterwards, because the static state would otherwise leak into other tests.

@@ -50,6 +50,20 @@
 
 	boolean isShow = false;
 	boolean isClick = false;
+
+	/**
+	 * When true, ads bound from now on use the in-app DislikeDialog built from the ad's filter
+	 * words instead of the SDK's own dislike dialog. Shared by every instance of this adapter.
+	 */
+	private static volatile boolean sUseCustomDislike = false;
+
+	/**
+	 * Selects the dislike dialog style for native express ads bound after this call. Ads already
+	 * bound keep their dialog. Ads without filter words always get the SDK's own dialog.
+	 */
+	public static void setUseCustomDislike(boolean custom) {
+		sUseCustomDislike = custom;
+	}
 
 
 
@@ -99,8 +113,8 @@
 		// as is.
 		NativeADView container = adsLayoutReference.get();
 		ad.setExpressInteractionListener(new ExpressInteractionCallback(this, container));
-		// false selects the SDK's own dislike dialog, not DislikeDialog.
-		bindDislike(ad, false);
+		// Read for every ad, so a change of dislike style applies from the next ad bound.
+		bindDislike(ad, sUseCustomDislike);
 
 		// 4: download interaction type
 		if (ad.getInteractionType() != 4) {
@@ -145,15 +159,31 @@
 
 
 	/**
-	 * Both branches handle a dislike selection the same way: mark the container closed, clear its
-	 * views and send onADClose.
+	 * Common end of a dislike selection from either dialog: mark the container closed, clear its
+	 * views and send onADClose. Does nothing once the container is gone.
+	 */
+	private void closeOnDislike() {
+		NativeADView container = adsLayoutReference.get();
+		if (container == null)
+			return;
+		container.setClosed(true);
+		container.removeAllViews();
+		if (checkAggAdListener())
+			iAdListener.onADClose();
+	}
+
+	/**
+	 * customStyle attaches DislikeDialog, otherwise the SDK's own dislike dialog is used. Both end a
+	 * selection through closeOnDislike().
 	 */
 	private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
 
 		if (customStyle) {
 			List<FilterWord> words = ad.getFilterWords();
-			// With no filter words, no custom dialog is attached at all.
+			// With no filter words there is nothing to list in a custom dialog, so the SDK's own
+			// dialog is attached instead.
 			if (words == null || words.isEmpty()) {
+				bindDislike(ad, false);
 				return;
 			}
 			final DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
@@ -161,13 +191,7 @@
 				@Override
 				public void onItemClick(FilterWord filterWord) {
 					LogUtil.d(StrUtil.newStringBuilder("点击 ").append(filterWord.getName()).toString());
-					NativeADView container = adsLayoutReference.get();
-					if (container != null) {
-						container.setClosed(true);
-						container.removeAllViews();
-						if (checkAggAdListener())
-							iAdListener.onADClose();
-					}
+					closeOnDislike();
 				}
 			});
 			ad.setDislikeDialog(dislikeDialog);	
@@ -178,13 +202,7 @@
 			@Override
 			public void onSelected(int position, String value) {
 				LogUtil.e("点击 点击 " + value);
-				NativeADView container = adsLayoutReference.get();
-				if (container != null) {
-					container.setClosed(true);
-					container.removeAllViews();
-					if (checkAggAdListener())
-						iAdListener.onADClose();
-				}
+				closeOnDislike();
 			}
 
 			@Override
